Un-favouriting a post only removes its row when the adapter runs inside the MyFavorites activity. Other favourite lists, such as one hosted in a fragment, keep the un-favourited post on screen. Screens should be able to choose that un-favourited posts disappear from their list.

Today the layout_collect branch of onClick clears the favourite flag and posts the remove request. It then calls mList.remove(position) only when mContext instanceof MyFavorites. That test is about where the adapter happens to live, not about what the list shows. FavoritePostFragment builds the adapter with getActivity(), and the activity hosting it is probably not MyFavorites. Its list is a favourites list too, yet un-favouriting there only turns the icon to unselected and leaves the row. MyOnlineQuesActivity uses the same adapter for a list that is not favourites, so keeping the row is right there. The adapter cannot tell these cases apart by looking at the context type.

I could add more instanceof checks, but then the adapter would need to know about every host class, and a fragment's host activity does not say much about which list it shows. It is simpler to let the caller say what it wants. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, and the removal condition becomes the flag OR the existing MyFavorites check. So MyFavorites, MyOnlineQuesActivity and FavoritePostFragment all compile and behave exactly as before until one of them opts in. The instanceof stays so the current MyFavorites behaviour does not depend on anyone changing that activity.

The comment above the removal says removal happens only inside MyFavorites, so I update it to mention the flag. I also document the new constructor. After a removal, notifyDataSetChanged still rebinds the rows, so the R.id.position tags shift correctly. Re-favouriting is unaffected, because once removed, the row can no longer be tapped.

Example: an adapter created with (activity, datas, true) in a fragment whose host is not MyFavorites, with the user tapping the favourite on row 2 of three favourited posts. Today the list stays at three items and row 2 shows an unselected icon. With the flag, row 2 is removed and two items remain. An adapter built with the two-argument constructor outside MyFavorites still keeps all three. A test should pin down both paths, and also that MyFavorites still removes the row with the old constructor.

@@ -55,7 +55,18 @@
 	 * adapter.
 	 */
 	public MyCollectAdapter(Context context, List<OnlineQuestionInfo> myCollectlist) {
+		this(context, myCollectlist, false);
+	}
+
+	/**
+	 * When true, un-favouriting a post removes its row from the list whatever screen hosts the
+	 * adapter. Inside MyFavorites rows are removed in either case.
+	 */
+	private boolean removeOnUnfav;
+
+	public MyCollectAdapter(Context context, List<OnlineQuestionInfo> myCollectlist, boolean removeOnUnfav) {
 		super(context, R.layout.item_collect_layout, myCollectlist);
+		this.removeOnUnfav = removeOnUnfav;
 	}
 
 	@Override
@@ -324,9 +335,9 @@
 				HttpRequestUtil.postFavRemove(mContext,
 						"" + data.getId());
 				
-				// The item is removed from the list only inside MyFavorites. In other screens it
-				// stays and just shows an unselected icon.
-				if (mContext instanceof MyFavorites) {
+				// The item is removed from the list inside MyFavorites or when removeOnUnfav is set.
+				// In other screens it stays and just shows an unselected icon.
+				if (removeOnUnfav || mContext instanceof MyFavorites) {
 					mList.remove(position);
 				}
 
